The sync tests leave gaps. The full sync test never checks that each count global agrees with its array, and it accepts a cache file that was created but never filled. It runs the clock only once, so a later run that appends rows instead of replacing them goes unnoticed. The offline login test stops at the toast and never advances time, so it cannot show that a refused login starts no sync and registers no device. The tests should cover these cases while keeping every current check.

The test class drives the background sync with `synchronise()`, which advances the looper 74 times by 10 seconds, to 740 s, just past the 732.5 s longest first period. `globales()` returns one row per sync array: the array, its `_Count` global, a fresh element and the cache path. The full test, `synchroApresConnexionRemplitCachesEtTableaux`, checks that every cache path is a file and that the first element of each array holds the expected name. It counts one array only: `tableauOccurrence` on the recipients, which must be 1.

The counts are the first gap. The empty-sync test sets each count to the occurrence of its array, then requires both to be 0. That relies on the app keeping each count equal to its array's size. The full test never checks this for non-empty arrays. If `vWD_STToolsTable_Count` stayed at 0 while `vWD_STToolsTable` held Torch, the full test would still pass. Screens that loop up to the count would then show nothing. With the new check, that case fails with the Tools.raw path as its message, naming the row that drifts.

The second gap is the cache files. `isFile()` is true for a file that was opened and never written. In the full test every array has at least one row, so each cache should have content. I keep the `isFile()` check and add `length() > 0`, with the path as the message, both in the loop and for Profile.raw, which has no row in `globales()`. I add this only to the full test. The empty-sync test deliberately lets a cache exist for an empty result, and its meaning stays as it is.

The third gap is repeated runs. The existing comment says the feed, organisations, recipients and tools "were read back from their caches by later runs". So the sync procedures fire more than once. A run that appends to an array instead of rebuilding it would double every row, and one pass of the clock cannot catch that. I add a test that fills the base, logs in and runs `synchronise()`. It records each array's occurrence and checks each is above 0, so the test is not vacuous. It then runs another 740 s span and requires the same occurrences. It also requires the counts to still match their arrays, the profile to keep its size, and alice to still have exactly one row in `members_devices` with an unchanged `vWD_nDeviceID`. For example, if Torch were appended again, the tools occurrence would go from 1 to 2 and the assertion would fail with the Tools.raw path. Today nothing runs a second span, so such a result would pass silently.

The new test needs the same rows as the full test. Copying the twelve `Appli.ajoute` calls would make the two drift apart. I move them into a helper, `remplitBase()`, that returns alice's key. Both tests call it. The full test still gets `moi` for its device queries. Its comments, including the one on the unknown 999 member, move with the rows, so the full test's checks read exactly as before.

For the device checks I need a row count, and the existing `sql` helper cannot give one. It goes through `DatabaseUtils.stringForQuery`, which throws when no row comes back, so it cannot express "no device". I add a sibling helper, `nombre`, built on `DatabaseUtils.longForQuery` with the same bound-argument shape. A `SELECT COUNT(*)` always returns one row, so it works both for zero devices and for exactly one. The full test now also asserts that alice has exactly one `members_devices` row. Before, it only read whichever row came first.

The count check appears in two tests, so it becomes one helper, `comptesSuivent(Object[][])`. It walks the rows and compares `tableauOccurrence(g[0])` with `g[1]`, with the path as the message. The helper takes the already-built rows rather than calling `globales()` itself. The empty-sync test shows why: it builds `globales()` once and holds on to the elements it added. Passing rows in keeps that style.

The fourth gap is the offline login. The test removes the active network, checks that `connecte` returns null, checks the toast text and checks that the login window is still at plan 1. It never advances time. The header says the sync runs after login, so a refused login should start nothing. Nothing pins that down: a timer armed before the connectivity check would fill arrays or register a device in the background, and the test would not see it. I let the clock run with `synchronise()` after the existing checks. Then every array and count in `globales()` must still be 0, the profile must still be empty, and alice must have no `members_devices` row. To query her devices, the offline test keeps the key `Appli.ajoute` returns for her users row. That line also appears in the push and empty-sync tests, so I change only the offline one.

One edge case is the state left by earlier tests, because the globals outlive a test in the sandbox. `@Before` already empties every array and count and the profile. So the offline test's zero checks start from a clean state, and only a sync started by this test could break them. I check arrays and the database, not the absence of cache files. The header says the globals outlive a test, but it says nothing of files, so I assert nothing that depends on the sandbox's file life. The database rows are read through `WDAPIHF.getBase()`, which the other tests already query. `@After` closes it.

There are alternatives. I could assert an exact size of 1 for every array in the full test. But that depends on how the directory combines points of interest with organisations, which these tests do not pin down. Comparing counts with occurrences, and comparing a second run with the first, holds whatever those sizes are. I could also re-read the caches by emptying the arrays and waiting. But the header states only the first period, not how long later runs take, so a test that requires a reload within a fixed span would rest on a guess. The no-duplication test passes whether or not a later run falls inside the second span. It fails only when one does and adds rows.

The second test's device check also covers registration. If each run registered the device again, alice would have two rows and `nombre` would give 2 instead of 1. It also checks that `vWD_nDeviceID` does not change between spans, so the key the first run stored stays the key in use.

Nothing in the push test or the empty-sync test loosens. The header comment and the class comment change only to name the new cases: counts follow arrays, a second span doubles nothing, and an offline login leaves everything empty. The push routing stays as it is. Every assertion present today is still there: the file checks, the first-element names, the single recipient, the device key and the "001" log code.

As a worked example, take the full data under the current lines. If the app left `vWD_STCountryList_Count` at 0 after loading Mauritius, or wrote a zero-length Countries.raw, all assertions would still pass. Under the new lines, the first case fails in `comptesSuivent` with the Countries.raw path and the values 1 and 0. The second fails on `length() > 0` with the same path. Offline, a background timer that registered the device would today leave the test green. Under the new lines, `nombre` returns 1 where 0 is required.

@@ -3,8 +3,11 @@
  * ties each sync array to its count, to a sample element and to its cache file; the @Before method
  * empties them all so that each test starts as a new process would. Time is advanced past the
  * longest first period, then the tests check the arrays, the cache files and the device rows in
- * the base. Two tests check edge cases: with no network, login stays on its window, and a sync
- * that finds no rows empties arrays filled by an earlier sync.
+ * the base. Every count global must follow its array, and a second span of time must leave the
+ * arrays, their counts and the device rows as the first span left them, with nothing doubled.
+ * Two tests check edge cases: with no network, login stays on its window and, however long the
+ * clock runs, no sync fills an array or registers the device; and a sync that finds no rows
+ * empties arrays filled by an earlier sync.
  */
 package com.solrovex.feedcall.wdgen;
 
@@ -34,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-// Background sync after login, push; then the offline login and a sync with no rows.
+// Background sync after login, a second sync that doubles nothing, push; then the offline login and a sync with no rows.
 @RunWith(RobolectricTestRunner.class)
 public class SynchroPushTest {
 	// the sync's arrays, their counts, an element, their cache (the folders are known once the app has started)
@@ -92,9 +95,20 @@
 		return DatabaseUtils.stringForQuery(WDAPIHF.getBase(), requete, new String[] {valeur});
 	}
 
-	@Test
-	public void synchroApresConnexionRemplitCachesEtTableaux() {
-		Activity login = Appli.lance();
+	/**
+	 * Same as sql, but for a COUNT(*): one row always comes back, so zero rows can be asserted.
+	 */
+	private static long nombre(String requete, String valeur) {
+		return DatabaseUtils.longForQuery(WDAPIHF.getBase(), requete, new String[] {valeur});
+	}
+
+	// each count global follows its array; the path names the row that drifts
+	private static void comptesSuivent(Object[][] globales) {
+		for (Object[] g : globales) assertEquals((String) g[3], WDAPITableau.tableauOccurrence((WDObjet) g[0]).getInt(), ((WDObjet) g[1]).getInt());
+	}
+
+	// the rows the full sync reads, one of each kind, with alice able to log in; gives alice's key
+	private static String remplitBase() {
 		// usr_browsingcountryid 7 matches the POI's idcountry, so Harbour enters the directory.
 		String moi = Appli.ajoute("users", "usr_username", "alice", "usr_password", "secret", "usr_name", "Alice", "usr_browsingcountryid", "7");
 		String bob = Appli.ajoute("users", "usr_username", "bob", "usr_name", "Bob");
@@ -110,13 +124,28 @@
 		Appli.ajoute("members_interactions", "idusers", moi, "idmembersselected", "999", "mint_type", "1", "mint_flagged", "1");
 		Appli.ajoute("tools", "tl_name", "Torch", "tl_active", "1", "idtools_category", "1");
 		Appli.ajoute("country", "count_nameen", "Mauritius");
+		return moi;
+	}
+
+	@Test
+	public void synchroApresConnexionRemplitCachesEtTableaux() {
+		Activity login = Appli.lance();
+		String moi = remplitBase();
 		Appli.connecte(login, "alice", "secret");
 		synchronise();
 
-		// The path is the failure message, so a missing cache names its file.
-		for (Object[] g : globales()) assertTrue((String) g[3], new File((String) g[3]).isFile());
+		// The path is the failure message, so a missing or empty cache names its file: every array
+		// has rows here, so every cache must hold something.
+		for (Object[] g : globales()) {
+			assertTrue((String) g[3], new File((String) g[3]).isFile());
+			assertTrue((String) g[3], new File((String) g[3]).length() > 0);
+		}
 		// The profile has no row in globales, so its cache file is checked on its own.
-		assertTrue(new File(GWDPFEEDCALL.vWD_nFolder_Databases.getString() + "Profile.raw").isFile());
+		File profil = new File(GWDPFEEDCALL.vWD_nFolder_Databases.getString() + "Profile.raw");
+		assertTrue(profil.isFile());
+		assertTrue(profil.length() > 0);
+		// each count matches the array it counts
+		comptesSuivent(globales());
 		// the arrays hold the rows; the feed, organisations, recipients and tools were read back from their caches by later runs
 		assertEquals("Opening", premier(GWDPFEEDCALL.vWD_STNewsFeedTable, "sTitle"));
 		assertEquals("Harbour", premier(GWDPFEEDCALL.vWD_STDirectoryTable, "sName"));
@@ -132,6 +161,38 @@
 		String appareil = sql("SELECT idmember_devices FROM members_devices WHERE idusers = ?", moi);
 		assertEquals(appareil, GWDPFEEDCALL.vWD_nDeviceID.getString());
 		assertEquals("001", sql("SELECT usrdvlg_code FROM members_devices_logs WHERE idmember_devices = ?", appareil));
+		// and only once
+		assertEquals(1, nombre("SELECT COUNT(*) FROM members_devices WHERE idusers = ?", moi));
+	}
+
+	@Test
+	public void deuxiemeSynchroNeDoublePasLesLignes() {
+		Activity login = Appli.lance();
+		String moi = remplitBase();
+		Appli.connecte(login, "alice", "secret");
+		synchronise();
+		Object[][] globales = globales();
+		// what the first span left; every array has at least one row, so the comparison below means something
+		int[] avant = new int[globales.length];
+		for (int i = 0; i < globales.length; i++) {
+			avant[i] = WDAPITableau.tableauOccurrence((WDObjet) globales[i][0]).getInt();
+			assertTrue((String) globales[i][3], avant[i] > 0);
+		}
+		int profil = WDAPITableau.tableauOccurrence(GWDPFEEDCALL.vWD_STUserProfile).getInt();
+		String appareil = GWDPFEEDCALL.vWD_nDeviceID.getString();
+
+		// A second span of the same length: whatever runs in it must rebuild the arrays, not append to them.
+		synchronise();
+		for (int i = 0; i < globales.length; i++) {
+			assertEquals((String) globales[i][3], avant[i], WDAPITableau.tableauOccurrence((WDObjet) globales[i][0]).getInt());
+		}
+		comptesSuivent(globales);
+		assertEquals(profil, WDAPITableau.tableauOccurrence(GWDPFEEDCALL.vWD_STUserProfile).getInt());
+		assertEquals("Opening", premier(GWDPFEEDCALL.vWD_STNewsFeedTable, "sTitle"));
+		assertEquals("Torch", premier(GWDPFEEDCALL.vWD_STToolsTable, "sName"));
+		// still one device for alice, under the same key
+		assertEquals(1, nombre("SELECT COUNT(*) FROM members_devices WHERE idusers = ?", moi));
+		assertEquals(appareil, GWDPFEEDCALL.vWD_nDeviceID.getString());
 	}
 
 	@Test
@@ -164,7 +225,7 @@
 	@Test
 	public void horsLigneLaConnexionResteSurLogin() {
 		Activity login = Appli.lance();
-		Appli.ajoute("users", "usr_username", "alice", "usr_password", "secret");
+		String moi = Appli.ajoute("users", "usr_username", "alice", "usr_password", "secret");
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes the app see no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -172,6 +233,15 @@
 		assertNull(Appli.connecte(login, "alice", "secret"));
 		assertEquals("You need to be connected to Internet to login", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ((WDActivite) login).getFenetreOuverte().getPlan());
+		// The clock runs past every first period: a refused login starts no sync, so the arrays
+		// @Before emptied stay empty and no device is registered.
+		synchronise();
+		for (Object[] g : globales()) {
+			assertEquals((String) g[3], 0, WDAPITableau.tableauOccurrence((WDObjet) g[0]).getInt());
+			assertEquals((String) g[3], 0, ((WDObjet) g[1]).getInt());
+		}
+		assertEquals(0, WDAPITableau.tableauOccurrence(GWDPFEEDCALL.vWD_STUserProfile).getInt());
+		assertEquals(0, nombre("SELECT COUNT(*) FROM members_devices WHERE idusers = ?", moi));
 	}
 
 	@Test
